The water art filter allocates its three offscreen framebuffers and their textures every time the output size changes, and never deletes the set it already has. A surface that is resized, rotated or re-reported at the same size therefore probably leaves GPU memory behind on each call, and onDestroy only frees the last set. The offscreen targets should be allocated once for a given size, replaced cleanly when the size actually changes, and left in a clean, unallocated state after a re-initialisation, so that only one set is ever held.

Right now onOutputSizeChanged forwards the new size to the four children and then calls OpenGlUtils.bindFrameBufferToTexture three times, once for each pair of one-element arrays. Nothing looks at what those arrays already hold. The arrays start at -1, and onDestroy treats -1 as "not allocated", so the util almost certainly generates fresh framebuffer and texture names into index 0 and attaches them. If so, each later call overwrites index 0 with new names, and the previous names are lost without ever reaching glDeleteFramebuffers or glDeleteTextures.

Here is how that plays out. Suppose the surface is first reported as 1080 by 1920 and then as 1920 by 1080 after a rotation. The first call fills frameBufferId1..3 and textureId1..3 with one set of names. The second call writes a second set over them. When onDestroy runs, its six checks see only the second set and delete those, so the first three framebuffers and three full-screen textures stay allocated for as long as the context lives. The same happens when a surface reports the same 1080 by 1920 twice. A second set is allocated even though the first one was already the right size.

The fix belongs in this class, because it owns these six ids and is the only place that knows which of them are in use. I want the class to remember the size its targets were built at. On a size change it should delete the old set before building a new one, and at the same size it should keep the set it has. Two int fields, mTargetWidth and mTargetHeight, hold that size, with -1 meaning nothing is allocated. That follows the convention the id arrays already use.

The deletion logic already exists in onDestroy as six nearly identical blocks. Each one deletes an id that is not -1 and then resets it to -1. Rather than copy those blocks into onOutputSizeChanged, I move them into releaseTargets, which onDestroy and the resize path both call. Inside it, a small static releaseTarget handles one framebuffer and texture pair, so the three pairs take three calls instead of six blocks. The old code deleted all framebuffers first and then all textures, while the new order goes pair by pair. GL does not care about that order, because a texture attached to a deleted framebuffer is simply detached. The allocation calls move into allocateTargets unchanged. The first target still gets isSupportGLExtensions and the other two still use the default overload. The method also records the size once all three are built.

In onOutputSizeChanged the children still receive the size first, exactly as before, and only the target handling is conditional. If width or height differs from the recorded size, it calls releaseTargets and then allocateTargets. Otherwise it leaves the targets alone. In the rotation example, the second call now finds 1080 by 1920 recorded against a request for 1920 by 1080, deletes the first set and allocates the second, so one set is held. If the same 1080 by 1920 arrives twice, the second call finds the recorded size equal and allocates nothing, so index 0 of each array keeps the names onDraw is already using.

There is one trap with remembering a size. When a GL context is lost and rebuilt, the filter is probably initialised again through onInit, and then sized again, often to the same dimensions. The old always-reallocate behaviour handled that by accident. The size check alone would keep names that mean nothing in the new context. Deleting them there would be worse, because the same numbers may already have been handed out again to the children's freshly created textures, such as the lookup texture WaterLookupFilter probably loads. So onInit calls forgetTargets, which sets all six ids and both size fields back to -1 without calling GL at all.

When the context is kept, the normal path is onDestroy before any new onInit, and onDestroy has already deleted the targets, so forgetting them leaks nothing. When the context is new, forgetting is the only correct choice. After onInit, the next onOutputSizeChanged sees width -1 recorded and allocates. The header already says onOutputSizeChanged must run before onDraw, so this asks nothing new of callers.

onDestroy keeps its order. It calls super first, then the four children, and then releaseTargets instead of the six inline blocks. Its comment still holds as written: each id still different from -1 is deleted and reset, so a second call deletes nothing. releaseTargets also resets the recorded size through forgetTargets. That matters when a destroyed filter is sized again without a new init. Without the reset, a same-size call would keep ids that are now -1, and onDraw would bind framebuffer -1. With the reset, the call reallocates.

I considered other shapes. One is to always delete and reallocate on every call. That fixes the leak but still throws away a perfectly sized set on every repeated report, and in the context-loss case it would call glDelete on stale numbers in a new context. Another is to have onOutputSizeChanged check frameBufferId1[0] against -1 and never reallocate, but then a real resize would keep targets of the wrong size. Recording the size is the smallest state that tells the three cases apart.

One edge I accept is isSupportGLExtensions. It is read only when the targets are built, so if it changed between two calls at the same size, the first target would keep its old setup. It is presumably decided once for the filter, and the old code read it at the same point. Another edge is a size of zero. It is now recorded like any other size, so it behaves as before apart from no longer leaking.

Nothing outside the class changes. The id arrays, setTargetFrameId and the draw passes are untouched, and onDraw still reads index 0 of each array each frame. The owner keeps handing over its output array, as CompoFilter2 does today through setTargetFrameId(id), and gets the same image. I am also adding a sentence to the header comment about what repeated size changes do, so the documented lifecycle matches the behaviour, and a short comment on the new fields that states the -1 meaning.

A test with a recording GLES20 stand-in should pin down four things. Two onOutputSizeChanged calls with the same size generate one set of names and delete none. Two calls with different sizes delete exactly the first set's three framebuffers and three textures before generating the second. onDestroy called twice deletes each surviving name once. And onInit followed by a same-size onOutputSizeChanged generates a fresh set without deleting anything.

@@ -4,7 +4,8 @@
  * texture, with the first as its texture2, into the third, and WaterLookupFilter draws the third
  * into the framebuffer given by setTargetFrameId. The children are not registered with any group,
  * so each lifecycle call is forwarded to all four by hand, and onOutputSizeChanged must run before
- * onDraw so the targets exist.
+ * onDraw so the targets exist. A later call with another size deletes the targets and allocates new
+ * ones, a call with the same size keeps them, and onInit forgets any targets recorded before it.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter11_waterfilter;
 
@@ -35,6 +36,12 @@
 
     private int[] frameBufferId3 = {-1};
     private int[] textureId3 = {-1};
+
+    /**
+     * Size the three targets are allocated at; -1 while none are allocated.
+     */
+    private int mTargetWidth = -1;
+    private int mTargetHeight = -1;
 
     private BaseFilterGroup567 mFilterGroup567;
     private Filter8 mFilter8;
@@ -69,6 +76,10 @@
     @Override
     public void onInit() {
         super.onInit();
+        // A fresh init starts from no targets. Ids recorded earlier are forgotten, not deleted:
+        // onDestroy has already deleted them when the context is kept, and in a new context they
+        // may name objects the children have just created.
+        forgetTargets();
         mFilterGroup567.onInit();
         mFilter8.onInit();
         mFilter9.onInit();
@@ -93,12 +104,61 @@
         mFilter9.onOutputSizeChanged(width, height);
         mFilter10.onOutputSizeChanged(width, height);
 
-        // All three targets are sized to the current output; the first is bound with the
-        // isSupportGLExtensions flag passed on, the other two with the default overload.
+        // All three targets are sized to the current output. A size they already have keeps them;
+        // any other size first deletes the previous ones, so a resize leaves nothing behind.
+        if (width != mTargetWidth || height != mTargetHeight) {
+            releaseTargets();
+            allocateTargets(width, height);
+        }
+
+    }
+
+    /**
+     * Allocates the three targets at the given size and records it. The first is bound with the
+     * isSupportGLExtensions flag passed on, the other two with the default overload.
+     */
+    private void allocateTargets(int width, int height) {
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1, isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2, textureId2);
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId3, textureId3);
-
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
+     * Deletes each framebuffer and texture id still different from -1 and resets it to -1, so a
+     * second call deletes nothing.
+     */
+    private void releaseTargets() {
+        releaseTarget(frameBufferId1, textureId1);
+        releaseTarget(frameBufferId2, textureId2);
+        releaseTarget(frameBufferId3, textureId3);
+        forgetTargets();
+    }
+
+    private static void releaseTarget(int[] frameBufferId, int[] textureId) {
+        if (frameBufferId[0] != -1) {
+            GLES20.glDeleteFramebuffers(frameBufferId.length, frameBufferId, 0);
+            frameBufferId[0] = -1;
+        }
+        if (textureId[0] != -1) {
+            GLES20.glDeleteTextures(textureId.length, textureId, 0);
+            textureId[0] = -1;
+        }
+    }
+
+    /**
+     * Marks all three targets as not allocated without calling GL.
+     */
+    private void forgetTargets() {
+        frameBufferId1[0] = -1;
+        textureId1[0] = -1;
+        frameBufferId2[0] = -1;
+        textureId2[0] = -1;
+        frameBufferId3[0] = -1;
+        textureId3[0] = -1;
+        mTargetWidth = -1;
+        mTargetHeight = -1;
     }
 
     @Override
@@ -164,32 +224,7 @@
             mFilter10.onDestroy();
         }
 
-        if (frameBufferId1[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1, 0);
-            frameBufferId1[0] = -1;
-        }
-        if (frameBufferId2[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId2.length, frameBufferId2, 0);
-            frameBufferId2[0] = -1;
-        }
-
-        if (frameBufferId3[0] != -1) {
-            GLES20.glDeleteFramebuffers(frameBufferId3.length, frameBufferId3, 0);
-            frameBufferId3[0] = -1;
-        }
-        if (textureId1[0] != -1) {
-            GLES20.glDeleteTextures(textureId1.length, textureId1, 0);
-            textureId1[0] = -1;
-        }
-        if (textureId2[0] != -1) {
-            GLES20.glDeleteTextures(textureId2.length, textureId2, 0);
-            textureId2[0] = -1;
-        }
-
-        if (textureId3[0] != -1) {
-            GLES20.glDeleteTextures(textureId3.length, textureId3, 0);
-            textureId3[0] = -1;
-        }
+        releaseTargets();
 
 
     }
